The banner can start auto-play but never stop it. Once started, it keeps advancing every five seconds for as long as it lives. Detaching only pauses it, and reattaching or any swipe brings it back. Screens that are hidden, or that want a static banner after user interaction, have no way to turn this off. I want a public way to stop auto-play for good, until it is started again, and a way to ask whether it is running.

Today `startAutoPlay` cancels any pending `AutoPlayTask`, posts a new one five seconds out, and sets `autoPlaying` to true. The field comment says plainly that nothing in the class ever clears the flag. `onDetachedFromWindow` only cancels the pending task and leaves `autoPlaying` as it is. `onAttachedToWindow` restarts playback whenever the flag is set, and the pager listener's `onPageScrolled` restarts the countdown on every scroll while the flag is true. So once any caller turns auto-play on, the only state the flag can take is true. The recommend binder does exactly this: it calls `setData(activity, imageUrls, true)` and then `startAutoPlay()`. After that there is no method it could call to stop the carousel.

The fix is a public stop method that mirrors start. It cancels the task held in `autoPlayTask`, clears that field, and sets `autoPlaying` to false. Cancelling the held task is enough to end the whole chain. Each `AutoPlayTask.run` checks its own `cancelled` flag first, and a running step stores its successor in `autoPlayTask` before posting it, so the field always points at the one pending step. I also add a small `isAutoPlaying` query so a caller can decide whether to resume later without keeping its own copy of the state.

I considered reusing `onDetachedFromWindow` or asking callers to detach the view. That only pauses playback, and the next attach or scroll revives it, which is the very behaviour the task is about. Putting a stop flag on the task itself would also fall short, because `startAutoPlay` creates a fresh task. The state that matters is `autoPlaying`, so that is what the stop method clears.

Some edge cases. Calling stop before any start is harmless: `autoPlayTask` is null, so nothing is cancelled, and the flag is already false. Calling stop twice is equally safe. After a stop, `onPageScrolled` sees `autoPlaying` false and no longer restarts the countdown, so a manual swipe stays put. `onAttachedToWindow` likewise does nothing, so a stopped banner that is detached and reattached stays still. Calling `startAutoPlay` again sets everything back up as before. The field comment currently says the flag is never cleared, and that becomes false, so I reword it. Existing callers are unaffected because nothing they call changes.

A test should cover one sequence: start auto-play, stop it, then fire a scroll and an attach, and check that the pager's current item does not advance after five seconds. It should also check that `isAutoPlaying` reports true after start and false after stop. Take a three-item banner sitting at position 30000. Today, after start, a detach and then a reattach, it moves to 30001 five seconds later. With the new method, start followed by stop and then a reattach leaves it at 30000.

@@ -41,8 +41,8 @@
     private TextView titleView;
 
     /**
-     * Set by startAutoPlay and never cleared here, so detaching only pauses playback, and
-     * reattaching or any scroll restarts it.
+     * Set by startAutoPlay and cleared only by stopAutoPlay, so detaching merely pauses playback,
+     * and reattaching or any scroll restarts it until stopAutoPlay is called.
      */
     private boolean autoPlaying = false;
     private AutoPlayTask autoPlayTask = null;
@@ -75,6 +75,25 @@
         autoPlayTask = new AutoPlayTask();
         BaseApp.postDelayed(autoPlayTask, 5000);
         autoPlaying = true;
+    }
+
+    /**
+     * Ends auto-play until startAutoPlay is called again. Cancelling the pending task stops the
+     * whole chain, and clearing autoPlaying keeps scrolls and reattaching from restarting it.
+     */
+    public void stopAutoPlay() {
+        if (autoPlayTask != null) {
+            autoPlayTask.cancel();
+            autoPlayTask = null;
+        }
+        autoPlaying = false;
+    }
+
+    /**
+     * True between startAutoPlay and stopAutoPlay, including while the banner is detached.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     /**
